An order can be turned into QR code text, in a long URL form and a short "code#seconds" form, but nothing reads that text back. A scanned code cannot be checked against an order without ad hoc string splitting somewhere else. The URL form also puts the brand name and restaurant key into the query unescaped, so a brand name containing '#', '&' or a space produces a broken URL that loses the order code. Order should produce well-formed QR text, read the order code and seconds back from either form, and tell whether scanned text belongs to a given order.

Today the order offers two ways to turn itself into QR text. generateQRCodeData joins a fixed URL prefix with the brand name and restaurant key from PrefManager and the order code trId as query values, then puts the seconds within the hour after '#'. generateQRCodeDescription produces only "trId#seconds". Both compute the seconds the same way: they build a Calendar from date*1000 and take MINUTE*60 + SECOND. That block is copied in both methods. The file has no counterpart that reads the text back.

Two problems follow from this. First, whoever scans a code has to know the layout and split the string by hand. That knowledge belongs next to the code that writes the layout, in this class. Second, the URL form is not reliably parseable at all. pm.getBrandName() and pm.getRestaurantKey() are concatenated raw, so any reserved character in the brand name changes the structure of the URL. Take trId 42, an order time of 14:05:30 (330 seconds into the hour), a brand name "Bar#1" and restaurant key 7. The present code gives http://qr.example?l=Bar#1&r=7&o=42#330. A URL parser stops the query at the first '#'. The query is then just "l=Bar", and the order code ends up inside the fragment "1&r=7&o=42#330". A space or '&' in the brand name breaks the query in a similar way.

So the feature has two halves that depend on each other. The generated URL has to be well-formed, and there has to be a parser for both forms plus a convenience check against an order. A parser is only trustworthy if the writer encodes its values, so I treat both halves as one job.

For encoding I use Uri.encode. android.net.Uri is already imported for CONTENT_URI, and unlike URLEncoder it throws no checked exception and writes spaces as %20 rather than '+'. I wrap both preference values in String.valueOf before encoding. That keeps it compiling whatever getRestaurantKey returns, probably a number. It also keeps a null brand name turning into the text "null", which is what the present concatenation produces, so that case does not change. Uri.encode leaves ASCII letters, digits and -_.!~*'() untouched. A brand name made only of those, and every numeric restaurant key, therefore gives exactly the same URL as before. Only names that currently produce a malformed URL change. With "Bar#1" the new text is http://qr.example?l=Bar%231&r=7&o=42#330. A URL parser now reads o=42 from the query and 330 from the fragment.

I considered building the URL with Uri.Builder. It would do the encoding too, but the exact shape of its output for a URL with no path is less obvious from reading the code. Plain concatenation with encoded values makes it clear that, for ordinary brand names, the output stays character for character as it was. The prefix "http://qr.example?" and the parameter names l, r and o become private constants. The writer and the parser then share one definition instead of two copies of the same literals. The '#' separator becomes a String constant rather than a char. With a char, generateQRCodeDescription's trId + separator would be numeric addition of a long and a char instead of string concatenation. Keeping it a String avoids that trap in generateQRCodeDescription.

The duplicated Calendar block moves into one private helper that returns the seconds within the hour. Both generators call it, and so does the matching check. The helper keeps the present behaviour exactly: it multiplies date by 1000, because date holds seconds, and reads MINUTE and SECOND in the device's default time zone. I keep the comment about the 0 to 3599 range with it. The 14:05:30 example in generateQRCodeDescription still gives 42#330.

The parser is a static method that returns a small nested holder with the order code and the seconds, or null when the text is neither form. I trim the input first, because scanners commonly hand over trailing newlines. If the text starts with the URL prefix, I parse it with Uri.parse and take the "o" query parameter and the fragment. Uri.parse is lenient, and for an http URL it gives a hierarchical Uri, so getQueryParameter does not throw. It also decodes percent escapes, but the order parameter is plain digits anyway. Otherwise I treat the text as the short form and split at the last '#'. Both parts must be non-empty and parse as longs, or the result is null. The seconds must also lie in 0 to 3599, the only range the generator can produce. A NumberFormatException is caught and mapped to null, because a scanner feeds arbitrary text and an exception would only push the same check onto every caller.

I use the last '#' rather than the first for the short form. The code part is a number and cannot contain '#', while the seconds part never does either, so the last separator is the right one.

Parsing examples under the new code: "42#330" gives code 42 and seconds 330. The URL above with the encoded brand name gives the same pair. "http://qr.example?l=Bar&r=7&o=42#330" written by the old code for a plain brand name still parses, so codes printed before this change remain readable whenever they were well-formed to begin with. "42#4000" gives null because the seconds are out of range, and "hello" gives null because there is no separator.

The instance check parses the text and compares both numbers with this order: trId, and the seconds recomputed from date by the shared helper. I also require trId to be non-zero. Zero is the field's default and probably means the order has not yet been assigned a code, so "0#330" should not claim any fresh order that happens to share the seconds. The seconds act as a light guard against a code from a different order that reuses the same number. This check is not a security measure, and I make no claim that it is one.

One edge case is worth stating. The seconds within the hour depend on the time zone only for offsets that are not whole hours, but they do depend on it there. The check recomputes them in the device's default zone, the same way the generators do. A code printed and scanned by devices in the same zone always agrees. I leave the zone handling as it is, because changing it would change the text of codes that are already printed.

Nothing else in the class moves. The Parcel layout, the table columns, the ContentValues, setBy and setStatus are untouched. The nested holder is static, so it does not become part of Order's Gson form. The new constants are static and marked transient like the file's other constants, so JSON serialisation is unaffected too. Callers of the two generators keep getting the same strings, except in the malformed-brand-name case described above. The class header comment gains a mention that QR text can now be parsed back and matched.

A test should pin down these points. A URL generated for a brand name containing '#', '&' and a space parses back to the original trId and seconds. The short form round-trips too. A brand name of plain ASCII letters produces exactly the prefix-l-r-o layout as before. Garbage, empty text, a missing separator, a non-numeric code and seconds of 3600 all give null. The match check is true for the order's own codes, false for another trId, and false for an order whose trId is 0.

@@ -5,7 +5,7 @@
  * table, a cursor and ContentValues. The header, the printer command and the items move through a
  * Parcel whose read order mirrors writeToParcel. setStatus keeps a committed status apart from the
  * last requested one and flags the row for sync. The order time is also formatted for display and
- * turned into QR code text.
+ * turned into QR code text, which can be parsed back and matched against an order.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -60,6 +60,26 @@
     public static final transient String SERIALIZABLE_NAME_CLIENT_MARKER_TYPE = "client_marker_type";
     public static final transient String SERIALIZABLE_NAME_DISCOUNTS = "discounts";
     public static final transient String SERIALIZABLE_NAME_PRINTER_COMMAND = "printer_command";
+
+    private static final transient String QR_DATA_PREFIX = "http://qr.example?";
+    private static final transient String QR_PARAM_BRAND = "l";
+    private static final transient String QR_PARAM_RESTAURANT = "r";
+    private static final transient String QR_PARAM_ORDER = "o";
+    // A String rather than a char, so that trId + QR_SEPARATOR concatenates instead of adding.
+    private static final transient String QR_SEPARATOR = "#";
+
+    /**
+     * Order code and seconds within the hour read back from QR code text by parseQRCode.
+     */
+    public static class QRCodeInfo {
+        public final long trId;
+        public final long seconds;
+
+        public QRCodeInfo(long trId, long seconds) {
+            this.trId = trId;
+            this.seconds = seconds;
+        }
+    }
 
     /**
      * Set at construction from AppManager.getCurrentTime(); getTime and the QR methods multiply it
@@ -165,6 +185,14 @@
         return new SimpleDateFormat("HH:mm").format(new Date(date*1000));
     }
 
+    private long getQRCodeSeconds() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date*1000));
+        // Gives the seconds within the hour, 0 to 3599, taken from the order time in the default
+        // time zone.
+        return calendar.get(Calendar.MINUTE)*60 + calendar.get(Calendar.SECOND);
+    }
+
     public Order(Parcel in) {
         super(in);
 
@@ -326,25 +354,72 @@
 
     public String generateQRCodeData() {
         PrefManager pm = AppManager.getPrefs();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(date*1000));
-        // Gives the seconds within the hour, 0 to 3599, taken from the order time in the default
-        // time zone.
-        long sec = calendar.get(Calendar.MINUTE)*60 + calendar.get(Calendar.SECOND);
+        long sec = getQRCodeSeconds();
 
         // Joins the brand name and restaurant key from PrefManager with the order code trId as URL
-        // query values, with the seconds after '#'.
-        return "http://qr.example?l="+pm.getBrandName()+"&r="+pm.getRestaurantKey()+"&o="+trId+"#"+sec;
+        // query values, with the seconds after '#'. The two preference values are percent-encoded
+        // so that '&', '#' or spaces in a brand name cannot break the query or push the order code
+        // into the fragment; ASCII letters, digits and -_.!~*'() pass unchanged.
+        return QR_DATA_PREFIX
+                + QR_PARAM_BRAND + "=" + Uri.encode(String.valueOf(pm.getBrandName()))
+                + "&" + QR_PARAM_RESTAURANT + "=" + Uri.encode(String.valueOf(pm.getRestaurantKey()))
+                + "&" + QR_PARAM_ORDER + "=" + trId + QR_SEPARATOR + sec;
     }
 
     public String generateQRCodeDescription() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(date*1000));
-        long sec = calendar.get(Calendar.MINUTE)*60 + calendar.get(Calendar.SECOND);
+        long sec = getQRCodeSeconds();
 
         // Example: trId 42 and an order time of 14:05:30 give 5*60+30 = 330, so the text is
         // 42#330.
-        return trId + "#" + sec;
+        return trId + QR_SEPARATOR + sec;
+    }
+
+    /**
+     * Reads the order code and the seconds within the hour back from text produced by
+     * generateQRCodeData or generateQRCodeDescription. Returns null when the text has neither
+     * form, when a part is not a number, or when the seconds lie outside 0 to 3599.
+     */
+    public static QRCodeInfo parseQRCode(String qrText) {
+        if (TextUtils.isEmpty(qrText))
+            return null;
+
+        String text = qrText.trim();
+        String orderPart;
+        String secondsPart;
+        if (text.startsWith(QR_DATA_PREFIX)) {
+            Uri uri = Uri.parse(text);
+            orderPart = uri.getQueryParameter(QR_PARAM_ORDER);
+            secondsPart = uri.getFragment();
+        } else {
+            int separator = text.lastIndexOf(QR_SEPARATOR);
+            if (separator < 0)
+                return null;
+            orderPart = text.substring(0, separator);
+            secondsPart = text.substring(separator + QR_SEPARATOR.length());
+        }
+
+        if (TextUtils.isEmpty(orderPart) || TextUtils.isEmpty(secondsPart))
+            return null;
+
+        try {
+            long trId = Long.parseLong(orderPart.trim());
+            long seconds = Long.parseLong(secondsPart.trim());
+            if (seconds < 0 || seconds >= 3600)
+                return null;
+            return new QRCodeInfo(trId, seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the QR code text carries this order's code and the seconds within the
+     * hour of its time. An order whose trId is still 0 matches nothing.
+     */
+    public boolean matchesQRCode(String qrText) {
+        if (trId == 0)
+            return false;
+        QRCodeInfo info = parseQRCode(qrText);
+        return info != null && info.trId == trId && info.seconds == getQRCodeSeconds();
     }
 }
